When someone backs out of the payment step or out of the contact list, the send-money view model says nothing: the cancelled result is dropped and the screen cannot tell that the person returned without finishing. We want the screen to be able to observe that a step was cancelled, and to know whether it was the payment or the contact selection, so that it can respond suitably to each. Existing success, error and navigation events must keep firing exactly as they do now, a cancellation must not appear as any of them, and unrecognised codes must still produce nothing.

The gap sits in onActivityResult. For REQUEST_CODE_PAYMENT_SUCCESS the only result code it examines is Activity.RESULT_OK, and for REQUEST_CODE_CONTACT_SELECTION it examines only the two recipient codes from ContactListActivity. Everything else falls through without an event. The comment above the method even states that a cancelled payment emits nothing, so this is how the method is meant to work today, but it leaves the screen blind to a very ordinary action: pressing back.

Take a payment that the person abandons. The platform reports Activity.RESULT_CANCELED, which is 0, while Activity.RESULT_OK is -1. With REQUEST_CODE_PAYMENT_SUCCESS and 0, the present code enters the outer branch, fails the inner comparison and returns. No LiveData receives a value. With the new code the same pair sets CancelledStep.PAYMENT on a LiveData of its own, and activityResultLiveData still receives nothing, because the payment has not succeeded.

The contact list behaves alike. REQUEST_CODE_CONTACT_SELECTION with Activity.RESULT_CANCELED matches neither RESULT_RECIPIENT_FOUND nor RESULT_RECIPIENT_NOT_FOUND today, assuming neither of those is itself defined as 0, so it disappears. Afterwards it yields CancelledStep.CONTACT_SELECTION. The destination does not move to AMOUNT_MANUAL_ENTRY and the error state is not raised, which is right, since the person simply chose nobody.

The cheapest option the code suggests is to send false through activityResultLiveData whenever a payment is cancelled. I don't want that. The send-money activity already observes that stream, and so far the only value it can receive from this method is true. Its observer may well treat any emission as success without looking at the Boolean, and showing a success for an abandoned payment would be far worse than the present silence. A separate stream leaves existing observers with exactly the values they get now.

Reusing showErrorStateLiveData is no better. It is raised when a recipient is not found, which is a failure the person needs to hear about. Backing out is a decision, not a failure, and folding the two together would stop the screen from telling them apart. It would also give the existing error observer an event it has never had to handle.

For the value itself I prefer a small enum to a Boolean. There are two steps that can be abandoned, and the screen may reasonably want to do different things for each, such as offering to retry a payment but staying quiet after a closed contact list. Two Boolean streams would also work, but they would double the fields and accessors for what is really one kind of event. The enum is nested in the view model and public, because whoever observes the stream has to name its constants.

The new LiveData uses QueueableMutableLiveData, like the error and payment success events beside it. Activity results are delivered while the screen is on its way back to the foreground, and a cancellation deserves the same delivery treatment as the other outcomes that come from there. I take the queueing behaviour to be what the type name says, and that is probably why the neighbouring result events use it; I rely on no method beyond setValue, which is already called on those fields. The accessor returns plain LiveData, so an observer can read the event but not write one.

The order of comparisons in the contact branch matters. RESULT_RECIPIENT_FOUND and RESULT_RECIPIENT_NOT_FOUND are defined by ContactListActivity, and their numbers still have to be checked. If one of them happened to share the value of RESULT_CANCELED, testing for cancellation first would steal an event that fires today. So I test both recipient codes first and cancellation last. In the unlikely case of a clash, the existing event wins and current behaviour holds, at the cost of not distinguishing that cancellation. I note this beside the comparison, because the order would otherwise look arbitrary to the next person.

I match RESULT_CANCELED explicitly instead of using a bare else. An else would report every unknown result code as a cancellation, including any custom code a child activity might return in future. Keeping the comparison exact means unfamiliar codes still emit nothing, and so does any request code other than the two handled here.

With one more outcome in each branch, the nested conditions become harder to read, so I give each request its own private method and let onActivityResult only choose between them. The public signature stays the same, and the activity keeps calling it with the request and result codes. The description of the method has to change too, since its statement that a cancelled payment emits nothing stops being true, as do the file summary's list of events and the field comment that counts the queueable fields.

Nothing on the screen changes until the activity subscribes to the new stream. Until then a cancellation is recorded in the view model and no one reacts to it, so existing observers are unaffected. When that subscription is added, it is worth checking how the queueable type treats values set before anyone observes, because a cancellation that was kept could then be delivered late. That is a question for the screen's wiring and does not alter which events this class emits.

Tests should pin down both sides of each branch. A cancelled payment must emit PAYMENT once and leave the success stream untouched; a cancelled contact selection must emit CONTACT_SELECTION and leave destination and error alone. RESULT_OK, RESULT_RECIPIENT_FOUND and RESULT_RECIPIENT_NOT_FOUND must each produce their existing event and no cancellation. One more case should pass RESULT_CANCELED with an unrelated request code, and another an unknown result code with each known request, expecting silence in both.

@@ -1,8 +1,9 @@
 /*
  * Coordinates the send-money screen. It builds the two tab titles, turns activity results into
- * error, success or navigation events, and publishes the current mobile-number fragment. Each
- * event goes out through its own LiveData for the screen to observe. The title strings come from
- * an injected ResourceProvider, so initializePagerView works only after construction.
+ * error, success, cancellation or navigation events, and publishes the current mobile-number
+ * fragment. Each event goes out through its own LiveData for the screen to observe. The title
+ * strings come from an injected ResourceProvider, so initializePagerView works only after
+ * construction.
  */
 package com.pelvinex.android.vdca.pushpayments.sendmoney.viewmodel;
 
@@ -28,12 +29,21 @@
 public class SendMoneyViewModel extends BaseViewModel {
 
     /**
-     * Carries the tab titles. It and the next two fields use the queueable LiveData type, while
+     * The step that the user left without finishing it.
+     */
+    public enum CancelledStep {
+        CONTACT_SELECTION,
+        PAYMENT
+    }
+
+    /**
+     * Carries the tab titles. It and the next three fields use the queueable LiveData type, while
      * the rest are plain MutableLiveData.
      */
     private QueueableMutableLiveData<List<String>> initPagerViewLiveData;
     private QueueableMutableLiveData<Boolean> showErrorStateLiveData;
     private QueueableMutableLiveData<Boolean> activityResultLiveData;
+    private QueueableMutableLiveData<CancelledStep> cancelledStepLiveData;
     private MutableLiveData<Destination> destinationMutableLiveData;
     private MutableLiveData<UseMobileNumberFragment> mobileNumberFragmentMutableLiveData;
     private ResourceProvider stringResourceProvider;
@@ -43,6 +53,7 @@
         initPagerViewLiveData = new QueueableMutableLiveData<>();
         showErrorStateLiveData = new QueueableMutableLiveData<>();
         activityResultLiveData = new QueueableMutableLiveData<>();
+        cancelledStepLiveData = new QueueableMutableLiveData<>();
         destinationMutableLiveData = new MutableLiveData<>();
         mobileNumberFragmentMutableLiveData = new MutableLiveData<>();
         this.stringResourceProvider = stringResourceProvider;
@@ -60,22 +71,41 @@
     }
 
     /**
-     * Payment success with RESULT_OK emits true on activityResultLiveData. Contact selection with
-     * RESULT_RECIPIENT_FOUND moves to AMOUNT_MANUAL_ENTRY, and RESULT_RECIPIENT_NOT_FOUND emits
-     * the error state. Any other request or result code, including a cancelled payment, emits
-     * nothing.
+     * Passes the result of a payment or of a contact selection to its handler. Either step emits
+     * its CancelledStep when it ends with RESULT_CANCELED. Any other request code, or a result
+     * code that the handler does not know, emits nothing.
      */
     public void onActivityResult(int requestCode, int resultCode){
         if (requestCode == Constants.REQUEST_CODE_PAYMENT_SUCCESS) {
-            if (resultCode == Activity.RESULT_OK) {
-                activityResultLiveData.setValue(true);
-            }
+            handlePaymentResult(resultCode);
         } else if (requestCode == Constants.REQUEST_CODE_CONTACT_SELECTION){
-            if (resultCode == ContactListActivity.RESULT_RECIPIENT_FOUND) {
-                destinationMutableLiveData.setValue(Destination.AMOUNT_MANUAL_ENTRY);
-            } else if (resultCode == ContactListActivity.RESULT_RECIPIENT_NOT_FOUND) {
-                showErrorStateLiveData.setValue(true);
-            }
+            handleContactSelectionResult(resultCode);
+        }
+    }
+
+    /**
+     * RESULT_OK emits true on activityResultLiveData. A cancelled payment never emits there, so
+     * its observers only hear of success.
+     */
+    private void handlePaymentResult(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            activityResultLiveData.setValue(true);
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            cancelledStepLiveData.setValue(CancelledStep.PAYMENT);
+        }
+    }
+
+    /**
+     * RESULT_RECIPIENT_FOUND moves to AMOUNT_MANUAL_ENTRY and RESULT_RECIPIENT_NOT_FOUND emits the
+     * error state. Both are checked before RESULT_CANCELED, so they win if the values ever clash.
+     */
+    private void handleContactSelectionResult(int resultCode) {
+        if (resultCode == ContactListActivity.RESULT_RECIPIENT_FOUND) {
+            destinationMutableLiveData.setValue(Destination.AMOUNT_MANUAL_ENTRY);
+        } else if (resultCode == ContactListActivity.RESULT_RECIPIENT_NOT_FOUND) {
+            showErrorStateLiveData.setValue(true);
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            cancelledStepLiveData.setValue(CancelledStep.CONTACT_SELECTION);
         }
     }
 
@@ -101,6 +131,14 @@
         return activityResultLiveData;
     }
 
+    /**
+     * Emits the step that the user backed out of. A cancellation is neither an error nor a payment
+     * result, so it reaches no other observer.
+     */
+    public LiveData<CancelledStep> observeForCancelledStep(){
+        return cancelledStepLiveData;
+    }
+
     public LiveData<Destination> observeForDestination(){
         return destinationMutableLiveData;
     }
